Binding a campaign row repeats the same "show the value, or clear the text when it is missing" branch twice, once for the title and once for the price. That duplication makes it easy for the two fields to drift apart. Collapse it into one shared rule, so both fields behave identically, with the price still followed by its suffix. Nothing the user sees should change.

In `convert`, the title and the price are each filled by their own if/else. Each branch checks the bean getter for null. It then sets the text, or sets an empty string. The two blocks differ only in the view, the getter, and the fact that the price gets the `R.string.wodou` string appended. Nothing else separates them, so the logic belongs in one place. A later field, or a change to the empty-text rule, would otherwise have to be copied a third time.

I want a small private method in the adapter that takes a `TextView`, the value, and a suffix. It sets `value + suffix` when the value is non-null and `""` otherwise. The title passes an empty suffix and the price passes `mContext.getString(R.string.wodou)`.

I take the value as `Object` rather than `String` on purpose. The present code only compares `getWodou()` with null and concatenates it, so it may well be a numeric type. String concatenation with an `Object` goes through `String.valueOf`, the same as the current expression, so either way the text comes out identical. For the title, `name + ""` gives the same string as setting the name directly.

I considered making the method take a ready-built `CharSequence` or null instead. But then the price's null check would still have to sit at the call site, and the duplication would only move. Passing the suffix keeps each call to one line. The comment about the suffix moves above the two calls so it stays true.

There is one small difference in timing. `getString(R.string.wodou)` is now resolved on every bind, not only when the price is present. That is a cheap resource lookup with no visible effect.

I also noticed the placeholder and error drawables being fetched twice in the Glide options. Tidying that would need a new import and touches a different concern, so I leave it alone. The click listener, the dialog field and the image loading stay exactly as they are. The constructor keeps its signature, so the two places that build this adapter with `R.layout.campaign_item` and a list of beans keep compiling unchanged.

Two examples pin the behaviour down:
- A bean with name "Vitamin" and a null wodou gives title "Vitamin" and an empty price, both today and afterwards.
- A bean with a null name and a wodou of 120 gives an empty title and "120" followed by the `R.string.wodou` text, also in both versions.

A test that binds such beans into a row and reads back the two `TextView`s should check exactly these four combinations of null and non-null. A recycled row that first showed a full bean and then a bean with nulls must also end up with both texts cleared.

@@ -68,19 +68,10 @@
                         .show();
             }
         });
-        // A null name or price clears the view's text.
-        if (item.getName() != null) {
-            mTxtTitle.setText(item.getName());
-        } else {
-            mTxtTitle.setText("");
-        }
-        if (item.getWodou() != null) {
-            // The price is followed by the R.string.wodou suffix, so a value of 120 and the suffix
-            // become one string.
-            mTxtNum.setText(item.getWodou() + mContext.getString(R.string.wodou));
-        } else {
-            mTxtNum.setText("");
-        }
+        // A null name or price clears the view's text. The price is followed by the
+        // R.string.wodou suffix, so a value of 120 and the suffix become one string.
+        setTextOrEmpty(mTxtTitle, item.getName(), "");
+        setTextOrEmpty(mTxtNum, item.getWodou(), mContext.getString(R.string.wodou));
         ImageView img = helper.getView(R.id.iv_campaign_item);
         // The same drawable serves as placeholder and as error image, so a failed or empty URL
         // looks the same as a row that is still loading.
@@ -104,4 +95,15 @@
                 });
 
     }
+
+    /**
+     * Shows the value followed by the suffix, or clears the view's text when the value is null.
+     */
+    private void setTextOrEmpty(TextView view, @Nullable Object value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
 }
